The tests for the "onephoto" module bind each OnePhotoView exactly once. In the feed, though, a RecyclerView reuses one view for many items. Nothing checks that a reused photo takes the size and link of the item bound into it last. A stale height or a tap that opens the previous story would go unnoticed.

The suite should cover rebinding:
- in the public-welfare home, a reused photo must be resized by its new ratio and open its new URL;
- in the classic home, a reused photo must keep the default size and stay inert.

It should also fail with a clear message when no detail activity starts.

Every photo test today follows one path. It builds a fresh OnePhotoView, calls bindItem once, hands the view to show(), and reads the thumb's size. That covers a first bind and nothing else. The class comment says these modules are "built and bound as the feed renderer does". A feed renderer backed by a RecyclerView builds a handful of views and then binds them over and over as the user scrolls. The case that matters most in real use, a second bindItem on a view that is already attached and laid out, has no test at all.

Two things can go wrong on a rebind, and both are specific to this view. The first is sizing. In the public-welfare home, the thumb's height comes from the item's ratio string. If bindItem only sets the size when the view is first built, or skips setting it when the parameters already look filled in, a recycled view keeps the height of the last item. The second is the click. The first test shows that a tap opens LinkActivity with the item's URL. If that listener captures the URL once, a reused view opens the previous story. Neither mistake shows up when every test binds a brand-new view.

The first thing I need is a way to rebind inside a test. The show() helper cannot be called twice on one view: it sets layout params, adds the view to a new FrameLayout, and sets that as content. A second call would try to add a view that already has a parent. So I want a small helper that calls bindItem on the attached view, then requestLayout, then idles the main looper the same way show() does. The next getWidth and getHeight then reflect the new binding. Calling requestLayout myself matters: if bindItem changes the thumb's existing params in place, the size would not be measured again until something asks for a layout. I want the test to check the view's sizing, not whether some other call happened to request a layout.

Rebinding with a different link needs items that differ in URL. Today photo(ratio) hardcodes "http://localhost/news/7". I will add a two-argument form that takes ratio and URL. The existing one-argument form will call it with the same URL as now, so the current tests build exactly the items they build today. The doc comment for photo needs a line about the URL as well.

For the public-welfare resize case, I rebind from "2" to "1". The existing test already uses the comment's example: the width is the screen width less DIMEN_20DP, and ratio "2" makes a 400 px thumb 200 px tall by integer division. Rebinding the same view with "1" should make that thumb 400 by 400. Ratio "1" is deliberate. The height then equals the width exactly, so the assertion does not depend on whether the view divides with ints or floats, or how it rounds. A ratio like "3" or "4" could give an odd pixel either way. Under the present code nothing checks this, so a stale 200 would pass silently. With the new test, a stale height fails with expected 400 and actual 200. The test also checks the width again, because a rebind must not disturb the inset from the screen edges.

For the URL case in the public-welfare home, I bind photo("2") with the /news/7 URL. I then rebind photo("2", "http://localhost/news/8"), click once, and expect a LinkActivity intent whose "url" extra is the /news/8 address. Only one click is made after the rebind. That way getNextStartedActivity can only return the intent from that click, and the test cannot be fooled by an earlier click still waiting in the queue.

The classic home needs its own rebind test, for the reverse reason. There, a tap must start nothing, and the default ratio gives full width and a third of it in height. The risk on reuse is that the classic path picks up a listener or a size it should not have. I bind "0", then rebind an item with a null ratio and a different URL. I then check that the height is still the screen width divided by 3 and that a click starts no activity. Mixing "0" and null also confirms that both fallbacks agree on a view that has already been laid out. Until now that was only checked on fresh views, in two separate tests.

I am not writing a test that flips CmsCloudApplication.isGYHome between binds on the same view. The flag describes which home the whole app is running, so it does not change while a feed is on screen. A test for that would pin behaviour that the app never sees. The @After method already resets the flag to false. The new public-welfare tests set it to true at their start, exactly as the existing one does, so they leave no state behind.

There is also a small sharpening in the existing public-welfare test. It reads started.getComponent() straight away. If the click started nothing, the test dies with a NullPointerException that says nothing about why. I will assert that started is not null first, with a message saying the tap should have opened the detail. The new URL test does the same. This only changes how a failure reads; the test checks nothing less than before.

Other parts have to follow. assertNotNull needs a static import next to assertEquals and assertNull. The header comment says each view is shown the same way for each test. It should also say that recycled views are bound again in place and laid out once more, so that nobody later "simplifies" the rebind helper into a second show() call. The blank module test stays as it is. NewsDividerView takes no item, so a rebind makes no sense for it.

What the new tests pin down is the contract a RecyclerView holder relies on: after any bindItem, the thumb's size and the click target depend only on the item bound last and the current home flag. The first bind and any earlier bind must not leave a trace. The existing tests still check what they check now, with the same items and the same expected values.

@@ -3,11 +3,13 @@
  * params and is placed in a FrameLayout set as content. The looper is then idled so the view is
  * laid out before its sizes are read. The static CmsCloudApplication.isGYHome flag switches the
  * photo between two kinds of sizing and click behaviour. The @After method sets the flag back to
- * false so it cannot carry over into later tests.
+ * false so it cannot carry over into later tests. A feed's RecyclerView reuses views, so some tests
+ * bind a second item into a photo that is already on screen and lay it out again before reading it.
  */
 package com.drabetro.cloud.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,28 @@
     }
 
     /**
-     * The ratio is a string; the tests use "2", "0" and null.
+     * Binds another item into a photo that is already on screen, as a recycled holder is bound,
+     * then asks for layout and idles so the sizes read afterwards belong to the new item.
+     */
+    private OnePhotoView rebind(OnePhotoView view, NewItem item) {
+        view.bindItem(item);
+        view.requestLayout();
+        shadowOf(activity.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The ratio is a string; the tests use "2", "1", "0" and null.
      */
     private static NewItem photo(String ratio) {
+        return photo(ratio, "http://localhost/news/7");
+    }
+
+    /** The same poster with its own detail URL, so a recycled view can be told apart. */
+    private static NewItem photo(String ratio, String url) {
         NewItem item = new NewItem();
         item.setTitle("Poster");
-        item.setUrl("http://localhost/news/7");
+        item.setUrl(url);
         item.setPhotoratio(ratio);
         return item;
     }
@@ -80,8 +98,34 @@
 
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should open the detail", started);
         assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost/news/7", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void recycledPublicWelfarePhotoIsResizedByTheNewRatio() {
+        CmsCloudApplication.isGYHome = true;
+        OnePhotoView view = show(bound(photo("2")));
+        int width = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+        // Ratio "1" makes the thumb square, so a 400 by 200 thumb must become 400 by 400.
+        rebind(view, photo("1"));
+        View thumb = view.findViewById(R.id.thumb);
+        assertEquals(width, thumb.getWidth());
+        assertEquals(width, thumb.getHeight());
+    }
+
+    @Test
+    public void recycledPublicWelfarePhotoOpensTheNewDetail() {
+        CmsCloudApplication.isGYHome = true;
+        OnePhotoView view = show(bound(photo("2")));
+        rebind(view, photo("2", "http://localhost/news/8"));
+
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should open the detail", started);
+        assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://localhost/news/8", started.getStringExtra("url"));
     }
 
     @Test
@@ -100,12 +144,32 @@
     }
 
     @Test
+    public void recycledClassicPhotoKeepsTheDefaultRatioAndIsNoLink() {
+        OnePhotoView view = show(bound(photo("0")));
+        // A null ratio on the second item must size the same as "0" did, and the new URL must not
+        // turn the classic photo into a link.
+        rebind(view, photo(null, "http://localhost/news/8"));
+        View thumb = view.findViewById(R.id.thumb);
+        assertEquals(ScreenUtils.getScreenWidth(activity), thumb.getWidth());
+        assertEquals(ScreenUtils.getScreenWidth(activity) / 3, thumb.getHeight());
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void photoWithoutARatioGetsTheDefaultRatio() {
         OnePhotoView view = new OnePhotoView(activity);
         view.bindItem(photo(null));
         show(view);
         // A null ratio gives the same third-of-width height as "0".
         assertEquals(ScreenUtils.getScreenWidth(activity) / 3, view.findViewById(R.id.thumb).getHeight());
+    }
+
+    /** A photo view that has had its first item bound but is not yet on screen. */
+    private OnePhotoView bound(NewItem item) {
+        OnePhotoView view = new OnePhotoView(activity);
+        view.bindItem(item);
+        return view;
     }
 
     @Test
